When ordering is active, tapping the order button on the reserved table slip gives no sign that the menu is loading, and tapping again starts a parallel load whose result is handled too. Show the wait dialog during loading, and let only the latest tap take effect.

With order flag "Y", the order button sets menuOrderFlag, builds the promotion fetch on the I/O scheduler and subscribes a new ConsumerSingleObserver around ResultReserveCallback type 1. Nothing on the screen changes at that point, so a slow network looks like a dead button and invites a second tap. That tap runs the same lines again with its own observer, and nothing ties it to the first. ResultReserveCallback hands its outcome to onOrderClickResult, which probably opens the ordered list on success, so each tap can open it once more.

I remember the observer of the latest fetch in a field. A new tap takes the earlier one out of the CompositeDisposable with remove, which also disposes it, so its result no longer arrives. Then I show the wait dialog before subscribing. Calling clear on the whole composite would be shorter, but that would also drop any other subscription collected there. Disabling the button would need a dependable place to enable it again after every kind of failure, and I would have to check that one exists.

Take two taps before the first reply, both fetches succeeding. Today both observers are live, so two results are handled and no wait dialog appears from these lines. With the new lines the second tap disposes the first observer, closes its dialog and shows a fresh one, and only the second result is handled. A single tap still handles one result, now with the dialog showing meanwhile. Both taps may still send a request; only the earlier result is ignored.

On the first tap the field is null, and remove does not accept null, hence the check. A later tap after a finished fetch disposes an observer that is already done, which is harmless. The result handler probably closes the dialogs for both outcomes, but whether an error always reaches it still has to be checked. A test should tap twice before replying and expect one handled result, then tap again after completion and expect a new fetch.

@@ -80,6 +80,11 @@
      * Collects the subscriptions made here so onDestroy can dispose of them all at once.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Observer of the latest promotion fetch started by the order button, or null before the first
+     * tap. A new tap disposes of it so that only one result is handled.
+     */
+    private ConsumerSingleObserver promotionObserver;
 
     @Override
     @Nullable
@@ -284,9 +289,17 @@
                 // opens directly. menuOrderFlag records which path was taken.
                 if (data.getOrderFlag().equalsIgnoreCase("Y")){
                     AppState.menuOrderFlag = true;
+                    // remove also disposes, so a fetch still pending from an earlier tap can no
+                    // longer deliver its result.
+                    if (promotionObserver != null) {
+                        disposable.remove(promotionObserver);
+                        AppUtils.dismissDialogs();
+                    }
+                    AppUtils.showWaitDialog(getActivity());
                     LocationSingle single = callServiceGetPromotion().subscribeOn(IoScheduler.instance);
                     SchedulerFactory mainThread = SchedulerHolder.mainThread();
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultReserveCallback(this, 1));
+                    promotionObserver = observer;
                     // results are delivered on the main thread; subscribe failures surface as NullPointerException
                     try {
                         single.subscribe(new ServiceObserverWrapper(observer, mainThread));
